When pallets are marked in the picking dialog, the only sign of it is a small checkbox, so marked and unmarked rows look nearly the same in a long list. Marked rows should be visibly dimmed, both when the list is shown and right after a tap.

Today a checkbox tap writes `alus.märgitud` from `checkBox.isChecked()` and then tells the listener. `bind` restores the state with `checkBox.setChecked(alus.märgitud)` and builds the description from `alus.ID` and `alus.info`. Nothing else about the row depends on the mark. For an Alus with ID 12 and info "<b>A1</b>" that is marked, the row shows "12 A1" at full strength with a ticked box, exactly like an unmarked row apart from the tick. When someone scans which pallets are still to be picked, that difference is too small to notice.

I want one small helper on the ViewHolder that sets the description's alpha from the current mark, called from two places. `bind` calls it so recycled holders and refreshed lists are correct. The dialog probably calls `notifyDataSetChanged` after a mark, but I should not rely on that. So the click listener calls it too, straight after writing `märgitud`, and the tap shows at once. I dim only `kirjeldus`, not the whole item view, so the checkbox and the content button stay fully readable and clearly still usable. I decided against a checked-change listener because the existing comment explains why the code uses a click listener. Keeping the update in the click path and in `bind` keeps that reasoning valid.

The main edge case is the hidden checkbox. When the user is not an Estover user, the checkbox is GONE, and the user can neither see nor change the mark. Dimming rows from a `märgitud` value that arrives with the data would look like an unexplained fault. So the helper dims only while the checkbox is VISIBLE. Because the helper always sets the alpha, to 0.5 or to 1, a recycled holder never keeps a stale dim from its previous item.

With the new code, the marked Alus 12 in an Estover session shows its description at alpha 0.5. Unticking it brings the alpha back to 1 right away. The same Alus for a non-Estover user stays at alpha 1, as it does today. A test should bind a marked and an unmarked Alus with the checkbox visible and with it gone, and check the description's alpha in each of the four cases. It should also check that a click toggles the alpha.

@@ -69,6 +69,7 @@
             // bind never writes back or notifies.
             checkBox.setOnClickListener(v -> {
                 alus.märgitud=checkBox.isChecked();
+                näitaMärgitud();
                 if (listener != null)
                     listener.alusMärgitud();
             });
@@ -88,9 +89,18 @@
         public void bind(Alus alus) {
             this.alus=alus;
             checkBox.setChecked(alus.märgitud);
+            näitaMärgitud();
             // Example: ID 12 with info "<b>A1</b>" gives "12 <b>A1</b>", shown with A1 in bold.
             String s=alus.ID + " " + alus.info;
             kirjeldus.setText(Html.fromHtml(s));
         }
+
+        // Dims the description of a marked pallet so the unmarked ones stand out. Only applies
+        // while the checkbox is shown, since otherwise the user can neither see nor change the
+        // mark. Always sets the alpha, so a recycled holder never keeps a stale dim.
+        private void näitaMärgitud() {
+            boolean dim = checkBox.getVisibility() == View.VISIBLE && alus.märgitud;
+            kirjeldus.setAlpha(dim ? 0.5f : 1f);
+        }
     }
 }
